The fitment grid asks the server for a single page of 999 rows and never asks for more, so the whole region's list arrives in one response. Any rows past that cap never show. The grid should instead load a modest page first and fetch further pages as the user scrolls near the end. It should stop once the server runs out, and a page that fails should be retryable without losing what is already shown. When the saved province, city or area changes while the screen is in the background, the list should reload for the new region on return.

Today `refreshData` sets `pageIndex` to 1 and calls `getDecorationList`. That method reads the three region codes from preferences and sends `pageNum` and `pageSize` along with them. Nothing ever advances `pageIndex`, and `pageSize` is 999. The field comments state the intent plainly: one request is meant to return every matching row. The response handler clears `mList`, adds whatever rows came back and calls `notifyDataSetChanged` on the adapter built over that same list.

That design has two costs. For a region with a few hundred entries, the whole payload is parsed and every row is handed to the grid in one go before anything is usable. For a region with more than 999 entries, the rows past the first 999 are unreachable, because no second page is ever asked for.

The server already understands `pageNum` and `pageSize`; the request sends both. So the fix stays inside this screen: ask for a smaller page and ask for the next one when the grid nears its end. I pick 20 rows per page. The protocol is untouched, and only the value of a parameter the server already takes changes. I also start loading when the last visible cell is within a few rows of the end, a threshold of 4, so the next page is usually in by the time the user reaches the bottom.

Knowing when to stop needs some signal. I cannot lean on a total count field in `DecorationListEntity`, since the parser here only reads `code`, `msg` and `rows`. I use the rule the page size already implies instead. A page shorter than `pageSize`, including an empty one or a null `rows`, means there is nothing more, and `mHasMore` goes false. Take 45 matching rows. Now that is one request with 45 rows. Afterwards it is page 1 with 20 rows, then page 2 with 20 rows while scrolling. Page 3 returns 5, which is fewer than 20, so loading stops with `pageIndex` at 4 and no fourth request is sent. With exactly 40 rows, page 3 comes back empty and loading stops the same way, at the cost of one extra small request.

The scroll trigger goes on the grid via `AbsListView.OnScrollListener`. In `onScroll` I check that `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD` and then call `loadMore`. `onScroll` also fires on layout. So if the first page does not fill the screen and `mHasMore` is still true, the second page loads without the user scrolling, which is what I want. `loadMore` refuses to act while `mLoading` is set, which prevents duplicate requests as scroll events stream in. It also refuses when `mHasMore` is false or `mLoadFailed` is set.

Failure handling differs between the first page and later ones, and this is where care is needed. For page 1 I keep today's behaviour. The dialog closes, the network toast appears, and on a response `mList` is cleared before parsing, so a non-200 code or a parse failure leaves the grid empty rather than stale. I keep the comment saying so. For later pages, clearing would throw away rows the user is already looking at. So only page 1 clears, and a failed later page leaves `mList` as it is and leaves `pageIndex` where it was.

A failed later page sets `mLoadFailed`. Without that flag, every scroll event at the bottom after a network error would fire a fresh request. With it, the retry waits until the user starts a new drag. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` clears the flag and calls `loadMore` if the grid is already near its end. A non-200 code, an unparseable body, or a null entity on a later page counts as failed in the same way. For page 1 these cases behave exactly as before.

The loading dialog stays tied to the first page. `initData` still shows it and still fires the banner request, and the page-1 callbacks still close it. Later pages load without a dialog, since the existing rows stay visible, and their callbacks do not touch it. The comment above the request currently claims both callbacks close the dialog before anything else. That is no longer true, so it needs rewording.

Region handling also moves. Paging means one list is built from several requests. If each request re-read the preferences, a region change between page 1 and page 2 would splice two regions into one grid. So `refreshData` now captures the three codes into fields, and every page of that list uses those fields. The old comment on `getDecorationList` promised that a region changed elsewhere "takes effect on the next refresh". In practice the only refresh happens once, from `initData`. An `onResume` override now compares the saved codes against the captured ones. If they differ, it shows the loading dialog, scrolls the grid back to the top with `setSelection(0)` and refreshes. On the first resume after `initData` the codes match, so nothing extra is sent. The `pageIndex > 0` guard covers the case where resume probably runs before any refresh has captured codes.

A refresh can start while a later page is still in flight. The old response must not append rows from the previous region onto the new list, or clear it. Every refresh increments `mRequestSerial`. Each request captures the serial and the page number it asked for, and both callbacks return immediately when the serial no longer matches. `refreshData` also resets `mLoading`, `mHasMore` and `mLoadFailed`, so the new list's first page is never blocked by a flag left over from the old one. Responses probably arrive on the main thread, since the existing callbacks already call `showToast` and `notifyDataSetChanged` directly. So plain fields are enough here, with no synchronization.

The click handler keeps indexing `mList` by position. Pages are appended to the same list the adapter was built on, and every change still goes through `notifyDataSetChanged`, so positions keep matching rows. The header comment currently says the list response "refills" `mList`. I reword it to say that the first page refills the list and later pages append to it. The `pageIndex` and `pageSize` comments describe the old single-page intent and are rewritten too. The banner request and its rounded outline stay untouched.

Nothing outside this screen changes shape. `actionStart` keeps its signature, so the home screen's call and the tests that open this activity from home still compile and reach the same screen. `pageIndex` and `pageSize` keep their names and package visibility in case anything reads them.

A test should pin down several things. The first request carries `pageNum` 1 and `pageSize` 20. A full page followed by scrolling near the end produces exactly one request for page 2, however many scroll events arrive. A short page stops further requests. A failed page 2 keeps the 20 rows from page 1 and is retried only after a new drag. A region change seen in `onResume` resets the grid and requests page 1 with the new codes. A late page-2 response from the old region is dropped and does not land in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of decoration entries, filtered by the province, city and area codes saved in
  * preferences, below a rounded image carousel. Setup shows a loading dialog and then sends two
- * independent GET requests, one for the list and one for the carousel images. Either response
- * callback closes the dialog, so it may close before the other request finishes. The list response
- * refills mList, which backs both the grid adapter and the item-click handler, so a tapped
- * position maps to the row that is opened in the detail screen.
+ * independent GET requests, one for the first page of the list and one for the carousel images.
+ * Either response callback closes the dialog, so it may close before the other request finishes.
+ * The list is fetched a page at a time: the first page refills mList, and later pages, requested
+ * as the grid is scrolled near its end, are appended to it. mList backs both the grid adapter and
+ * the item-click handler, so a tapped position maps to the row that is opened in the detail screen.
+ * Returning to the screen after the saved region has changed reloads the list from the first page.
  */
 package com.norvivex.kjdr.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -45,6 +49,10 @@
 
     private static final String TAG = "NewFitmentActivity";
     /**
+     * How many rows before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Shared by the adapter and the click handler, so it must only be changed together with a
      * notifyDataSetChanged call on mAdapter.
      */
@@ -54,14 +62,38 @@
     List<String> mBannerList = new ArrayList<>();
 
     /**
-     * Reset to 1 by refreshData and never advanced here, so only the first page is requested.
+     * Number of the next page to request. Reset to 1 by refreshData and advanced by one each time a
+     * page is accepted from the server.
      */
     int pageIndex;
     /**
-     * With a page size this large and a single page, one request is meant to return every matching
-     * row.
-     */
-    int pageSize = 999;
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    int pageSize = 20;
+    /**
+     * True while a list request is in flight, so scroll events do not send the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than pageSize has arrived; reset by refreshData.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a later page fails; scrolling retries it only after the user starts a new drag.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Increased by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Region codes the current list was loaded for. Every page of one list uses these, and
+     * onResume compares them with the saved codes to decide whether to reload.
+     */
+    private String mProvinceCode;
+    private String mCityCode;
+    private String mAreaCode;
 
 
     /**
@@ -92,56 +124,111 @@
         getBanner();
     }
 
+    /**
+     * Starts a new list from the first page for the region codes saved right now. Any request
+     * still in flight for the previous list is ignored when it answers.
+     */
     private void refreshData() {
+        mProvinceCode = SPUtil.getProvinceCode(this);
+        mCityCode = SPUtil.getCityCode(this);
+        mAreaCode = SPUtil.getAreaCode(this);
+
+        mRequestSerial++;
         pageIndex = 1;
+        mHasMore = true;
+        mLoadFailed = false;
+        mLoading = false;
 
         getDecorationList();
     }
 
     /**
-     * Reads the saved region codes on every call, so a region changed elsewhere takes effect on
-     * the next refresh.
+     * Requests the next page unless one is already loading, the last page has arrived, or a failed
+     * page is waiting for the user to scroll again.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        getDecorationList();
+    }
+
+    /**
+     * Whether the saved region differs from the one the current list was loaded for.
+     */
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(mProvinceCode, SPUtil.getProvinceCode(this))
+                || !TextUtils.equals(mCityCode, SPUtil.getCityCode(this))
+                || !TextUtils.equals(mAreaCode, SPUtil.getAreaCode(this));
+    }
+
+    /**
+     * Requests page pageIndex for the region codes captured by the last refresh, so every page of
+     * one list is filtered the same way.
      */
     private void getDecorationList() {
-        String provinceCode = SPUtil.getProvinceCode(this);
-        String cityCode = SPUtil.getCityCode(this);
-        String areaCode = SPUtil.getAreaCode(this);
+        final int serial = mRequestSerial;
+        final int requestedPage = pageIndex;
+        mLoading = true;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("areaCode", areaCode);
+        map.put("provinceCode", mProvinceCode);
+        map.put("cityCode", mCityCode);
+        map.put("areaCode", mAreaCode);
 
         String url = StringUtil.getUrl(API.DECORATIONLIST, map);
         LogUtil.e(TAG, "上送:" + url);
 
-        // Sends the token with the request; both callbacks close the loading dialog before doing
-        // anything else.
+        // Sends the token with the request. Both callbacks first drop answers that belong to a
+        // replaced list; only the first page closes the loading dialog.
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (requestedPage == 1) {
+                    DialogUtil.closeLoadingDialog();
+                } else {
+                    // Rows already shown stay; the same page is retried on the next drag.
+                    mLoadFailed = true;
+                }
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (requestedPage == 1) {
+                    DialogUtil.closeLoadingDialog();
+                }
                 LogUtil.e(TAG, "列表返回数据" + response);
-                // Clearing before parsing means a failed parse or a non-200 code leaves the grid
-                // empty instead of showing stale rows.
-                mList.clear();
+                if (requestedPage == 1) {
+                    // Clearing before parsing means a failed parse or a non-200 code on the first
+                    // page leaves the grid empty instead of showing stale rows.
+                    mList.clear();
+                }
+                boolean failed = true;
                 try {
                     DecorationListEntity entity = new Gson().fromJson(response, DecorationListEntity.class);
                     if (entity != null) {
-                        // Only code 200 adds rows; any other code shows the server's msg and
-                        // leaves the list empty.
+                        // Only code 200 adds rows and moves on to the next page; any other code
+                        // shows the server's msg and keeps the rows already loaded.
                         if (entity.code == 200) {
-                            if (entity.rows != null && entity.rows.size() != 0) {
+                            failed = false;
+                            int count = entity.rows == null ? 0 : entity.rows.size();
+                            if (count != 0) {
                                 mList.addAll(entity.rows);
                             }
+                            pageIndex = requestedPage + 1;
+                            // A short or empty page is the last one.
+                            mHasMore = count >= pageSize;
 
                         } else {
                             showToast(entity.msg);
@@ -150,6 +237,9 @@
 
                 } catch (Exception e) {
                     showToast("解析失败");
+                }
+                if (failed && requestedPage > 1) {
+                    mLoadFailed = true;
                 }
                 // Runs after the try block, so the grid redraws on success, on a server error and
                 // on a parse failure alike.
@@ -231,6 +321,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is first loaded from initData; afterwards it is reloaded only when the saved
+        // region no longer matches the one the rows were fetched for.
+        if (pageIndex > 0 && isRegionChanged()) {
+            DialogUtil.showLoadingDialog(this);
+            viewBinding.gvShebei.setSelection(0);
+            refreshData();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
 
@@ -243,6 +345,29 @@
                 FitmentActivityInfoActivity.actionStart(NewFitmentActivity.this, bean);
             }
         });
+
+        viewBinding.gvShebei.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the signal to retry a page that failed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                    mLoadFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires on layout, so a first page that does not fill the screen pulls in
+                // the next one without any scrolling.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
